The tests for the log viewer's result filter judge one call at a time and never hide calls from a whole list. The calls they build all carry the same name, so a test could not tell which ones survived. Cover hiding calls from a list by successful, failed and unknown outcome, alone and together with a name filter, checking which events remain and in what order.

The `call` helper builds an event that is both a `LogcatEvent` and an `IAsyncEvent`. Its only parameter is the outcome, and its summary is always "app.fetch". That is enough for an assertion such as `ResultFilter(null).matches(call(true))`, which asks a yes or no question about one object. The log viewer, however, probably works on lists, where the interesting question is which calls are still there after the filters have run.

With the present helper that question has no useful answer. Take a list of `call(true)`, `call(false)` and `call(null)` and hide the failed one: the remaining summaries are "app.fetch" and "app.fetch". Hiding the successful call by mistake gives exactly the same two strings, so a comparison of summaries passes either way. If `call` can also take a name, the same list can be built as "app.login", "app.pay" and "app.share". Hiding failed calls must then leave "app.login" and "app.share", and any other result fails the comparison.

I give the helper a second parameter, `summary`, with "app.fetch" as its default. Calls that pass only an outcome keep the summary they have today, and the comparison with the plain event `event("app.fetch")` still uses the same name on both sides. A separate helper for named calls would repeat all the overrides for the sake of one value. Comparing `isSuccessful()` on the survivors would avoid the parameter, but plain events have no outcome, so it would not work for a mixed list. Summaries work for both kinds of event and are easy to read when an assertion fails.

The first new test runs each of the three outcomes over the same three calls. `ResultFilter(true)` has to leave "app.pay" and "app.share", `ResultFilter(false)` has to leave "app.login" and "app.share", and `ResultFilter(null)` has to leave "app.login" and "app.pay". This pins down that an unknown outcome is neither treated as a failure nor hidden along with the successes. The second test puts `ResultFilter(false)` and `CommonFilter("onPageStart")` in one list and applies them to a mix of client events and calls. An event should disappear as soon as either filter matches it, and the survivors should keep their order: "app.login", "app.share", "onLynxEvent".

In the mixed list I use only the failed outcome. A plain event has no outcome at all, and whether `ResultFilter(null)` keeps that apart from an unknown one depends on how the filter does its type check, which still has to be checked. The existing comment says that a plain event is not matched, but its assertion uses `ResultFilter(true)`, so I leave the null case out instead of resting a new expectation on it. The comment on `call` also needs a sentence on why the name can be chosen.

@@ -59,11 +59,12 @@
 
     /**
      * The event is both a LogcatEvent and an IAsyncEvent. ResultFilter reads isSuccessful, where
-     * null stands for an unknown outcome.
+     * null stands for an unknown outcome. A test that filters a list gives each call its own
+     * summary, so that it can tell which calls are left.
      */
-    private fun call(result: Boolean?) = object : LogcatEvent(LogcatEventType.JSB), IAsyncEvent {
+    private fun call(result: Boolean?, summary: String = "app.fetch") = object : LogcatEvent(LogcatEventType.JSB), IAsyncEvent {
         override val level = 0
-        override val summary = "app.fetch"
+        override val summary = summary
         override val timestamp = 0L
         override fun buildJsonData(): JSONObject? = null
         override fun isSuccessful() = result
@@ -81,4 +82,31 @@
         // summary as the calls.
         assertFalse(ResultFilter(true).matches(event("app.fetch")))
     }
+
+    @Test
+    fun resultFilterHidesOnlyTheCallsWithItsOutcome() {
+        val calls = listOf(call(true, "app.login"), call(false, "app.pay"), call(null, "app.share"))
+        val withoutSuccessful = listOf(ResultFilter(true)).removeMatching(calls)
+        assertEquals(listOf("app.pay", "app.share"), withoutSuccessful.map { it.summary })
+        // The call with an unknown outcome does not count as a failed one
+        val withoutFailed = listOf(ResultFilter(false)).removeMatching(calls)
+        assertEquals(listOf("app.login", "app.share"), withoutFailed.map { it.summary })
+        val withoutUnknown = listOf(ResultFilter(null)).removeMatching(calls)
+        assertEquals(listOf("app.login", "app.pay"), withoutUnknown.map { it.summary })
+    }
+
+    @Test
+    fun resultAndNameFiltersHideEventsTogether() {
+        val hidden = listOf(ResultFilter(false), CommonFilter("onPageStart"))
+        val events = listOf(
+            event("onPageStart"),
+            call(true, "app.login"),
+            call(false, "app.pay"),
+            call(null, "app.share"),
+            event("onLynxEvent")
+        )
+        // One matching filter is enough to hide an event; the rest keep their order.
+        val visible = hidden.removeMatching(events)
+        assertEquals(listOf("app.login", "app.share", "onLynxEvent"), visible.map { it.summary })
+    }
 }
